The drag-to-select setup in the blocklist grid assumes every entry in the item list is a non-null ListItem. A single null or foreign entry crashes composition while the ids are being collected, even though the grid could still render. Such entries should be skipped for selection. A list that holds no selectable entries should behave like an empty list, with no drag handler attached.

Today the decision to attach the drag handler rests only on `items != null && !items.isEmpty()`. Only inside that branch, after the scrolled flag is read, are the ids collected, by casting every element to ListItem and reading `.id`. A non-ListItem element makes the cast throw. A null element passes the cast and then fails on the field read. Either way one bad entry takes down the whole composition, although only the selection gesture needs the ids.

The fix I want is to collect the ids first and let the result decide whether the handler is attached. Elements that are not a ListItem are skipped with an instanceof check, which also covers null. The order of the remaining ids is kept, and the capacity still comes from `collectionSizeOrDefault(items, 10)`. `noItems` then becomes 1 whenever `idList` is empty. That covers a null list, an empty list, and a list made only of skipped entries, and in all three cases the grid gets the empty modifier. The id collection touches no composer state, so moving it ahead of the replaceable groups leaves the group structure the same.

I considered only guarding the cast where it is now. That still leaves a list of nothing but bad entries attaching a `DragSelectHandler` with an empty `idList`, and a gesture over no selectable ids is pointless. Deciding on the collected ids handles both concerns with one condition. I also thought about dropping duplicate ids. Nothing in these lines shows that duplicates cause harm, so I leave them as they are.

For well-formed input nothing changes. A list of ListItems yields the same ids in the same order, so the pointer input keys (`idList` and `scrolled`) and the handler arguments match today's. An empty or null list still gives the empty modifier. Two examples show the difference. For items [A(id 5), null, B(id 7)], the current code reaches the null, casts it, and throws on `.id`. The new code yields ids [5, 7] and attaches the handler. For items [null], the current code also throws. The new code yields an empty `idList`, so `noItems` is 1 and the grid renders with the empty modifier. GridContent still receives `this.$items` unchanged. Whether it copes with such entries probably still has to be checked there, and that is outside this change.

Two comments have to be rewritten: the one on `noItems` and the one on the id collection, which currently says a non-ListItem element makes the cast fail. A test should compose the scaffold with a list mixing ListItems and a null, and assert that it composes and that selection still works over the valid ids. A second case with a list of only nulls should compose with no drag handling.

@@ -185,9 +185,26 @@
         l4_2.p(draggedIdValue, (Function2) dragEffect, composerImpl);
         composerImpl.startReplaceableGroup(-1579692642);
         ImmutableList items = this.$items;
-        // noItems is 1 for a null or empty list, and only 0 attaches the drag handler; the grid
-        // still renders in both cases.
-        int noItems = items != null && !items.isEmpty() ? 0 : 1;
+        // Ids are collected in list order before deciding whether to attach the drag handler, and
+        // the capacity comes from collectionSizeOrDefault with 10 as the fallback. Null entries and
+        // entries that are not a ListItem are skipped, so they neither break the id read nor count
+        // as selectable items.
+        ArrayList ids = null;
+        if (items != null && !items.isEmpty()) {
+            ids = new ArrayList<>(ListUtils.collectionSizeOrDefault(items, 10));
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element instanceof ListItem) {
+                    ids.add(Long.valueOf(((ListItem) element).id));
+                }
+            }
+        }
+        List idList = ids == null ? EmptyList.INSTANCE : ids;
+        // noItems is 1 when no selectable id was found (a null or empty list, or one holding only
+        // skipped entries), and only 0 attaches the drag handler; the grid still renders in both
+        // cases.
+        int noItems = idList.isEmpty() ? 1 : 0;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Modifier modifier;
         // Drag-to-select handling is only attached when there are items
@@ -231,20 +248,6 @@
             // The value 40 is converted to pixels with the current Density and passed to the
             // handler as edgeSize.
             float edgeSize = ((Density) composerImpl.consume(Locals.density)).toPx(40);
-            ArrayList ids;
-            if (items != null) {
-                // Ids are collected in list order, and the capacity comes from
-                // collectionSizeOrDefault with 10 as the fallback. Each element must be a
-                // ListItem, or the cast fails.
-                ids = new ArrayList<>(ListUtils.collectionSizeOrDefault(items, 10));
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(Long.valueOf(((ListItem) iterator.next()).id));
-                }
-            } else {
-                ids = null;
-            }
-            List idList = ids == null ? EmptyList.INSTANCE : ids;
             composerImpl.startReplaceableGroup(511388516);
             boolean updateChanged = composerImpl.changed(draggingState) | composerImpl.changed(draggedId);
             Object updateSlot = composerImpl.rememberedValue();
